The mode choice dialog always needs two steps: tap a row, then press OK. For short lists such as the mode pickers, the OK step adds nothing, and a user who taps a row and then leaves the dialog some other way loses that choice. Callers should be able to choose a mode where a tap on a row confirms that row straight away and closes the dialog, with no OK button shown. Cancel must still report a cancel. Existing callers must keep today's behaviour unless they opt in. A single showing must never report more than one result.

Today the dialog keeps two indices. `selectedIndex` is the row drawn as checked. `initialIndex` is the last confirmed row. A tap on a row runs the click handler created in `bindItem`: it sets the icon, assigns `selectedIndex = i` and calls `adapter.notifyDataSetChanged()`. Nothing is reported to the listener at that point. Only the OK branch of `onClick` calls `listener.onConfirm(selectedIndex)`, copies the value into `initialIndex` and dismisses. A tap on its own is therefore only a pending choice. The class comment also says that `onStart` resets `selectedIndex` from `initialIndex`, so a pending choice that was never confirmed is dropped.

Callers build the dialog with the four-argument constructor (title, items, starting index, listener) and pass an anonymous `ChoiceListener`. Those call sites must compile unchanged and behave as they do now. So the new behaviour has to be opt-in, and the four-argument constructor has to keep meaning the current two-step flow.

I will add a second constructor that also takes a `confirmOnTap` boolean. The four-argument constructor will delegate to it with `false`. All the setup now in the argument constructor moves into the new one: the fields, `initialIndex`, `setStyle` and `setCancelable(false)`. That way neither path can drift from the other.

I considered a setter instead of a constructor parameter. The title, items and starting index all come in through the constructor already, and the mode has to be known before `onStart` decides whether OK is shown. A constructor argument keeps the configuration in one place and cannot be changed halfway through a showing. A setter would also invite calls after `show()`, which this class does not handle for any of its other settings.

The confirming logic now sits inline in the OK case. With a second trigger, it becomes a private helper, `confirmSelection`, that both the OK case and the row tap call. That keeps the order of operations identical for both triggers: report `selectedIndex`, store it in `initialIndex`, then dismiss. The comment in `onClick` says both buttons call the listener before dismissing. That stays true, because the helper keeps that order.

In `bindItem`, the click handler keeps doing what it does now: update the icon, set `selectedIndex`, call `notifyDataSetChanged()`. It then calls `confirmSelection()` only when `confirmOnTap` is set. I keep the icon update and the rebind ahead of the confirmation on purpose. The user briefly sees the tapped row checked before the window closes, and the final state of `selectedIndex` matches what was reported.

Take three items, `initialIndex` of 0, and a tap on row 2. Under the present code, row 2 becomes checked and row 0 unchecked, `selectedIndex` is 2, and the listener hears nothing. A later OK yields `onConfirm(2)`. If the user instead presses Cancel, `onCancel()` is called and the next `onStart` restores row 0. With `confirmOnTap` set, the same tap yields `onConfirm(2)` at once, `initialIndex` becomes 2 and the dialog dismisses. If the same instance is shown again, it opens on row 2. With `confirmOnTap` false, the sequence is exactly the present one.

Tapping the row that is already checked is also a confirmation in the new mode. The tap reports that index, just as pressing OK without changing anything reports it today. I see no reason to treat it differently. Doing so would leave the user with no way to confirm the current value once the OK button is gone.

Having a tap close the window raises a question of double reporting. `dismiss()` ends the showing, but a second tap, or an OK followed quickly by Cancel, can already be queued. It would then run against a dialog that has already reported. With the OK button this was an edge case. With every row able to confirm, a quick double tap is an ordinary gesture.

So I add a `choiceReported` flag. `confirmSelection` sets it and returns early if it is already set. The Cancel branch checks it too and sets it before calling `onCancel()`. The flag must be cleared for each showing. Callers keep the dialog in a field and show it again, which is what the `initialIndex` comment relies on. A flag that stayed set would make a reshown instance silent.

`onStart` is where this class already resets per-showing state (`selectedIndex` via `setupList`), so I clear the flag there, next to that reset. This also covers the `onStop`/`onStart` cycle while the dialog is up. No result has been reported in that case, or the dialog would be gone.

`onStart` is also the right place to hide the OK button. The views are found in `onCreateView`, which runs before `onStart`. The existing early return for a null `items` list comes first, so the button code only runs on a real showing. I set visibility explicitly in both directions, `GONE` when `confirmOnTap` is set and `VISIBLE` otherwise, rather than only hiding. That keeps the outcome tied to the flag and not to the layout's default.

`bindClickListeners` in `onResume` can keep attaching the listener to OK. A button that is gone receives no clicks. Cancel stays visible and keeps reporting `onCancel()`. The Back key still dismisses without a callback, as `onCreateDialog` does now. Changing that is a separate decision I am not making here.

One thing still has to be checked by eye. The OK and Cancel views in `dialog_fragment` probably sit side by side in a button row. With OK gone, Cancel may stretch or shift depending on how that row is weighted. That is a layout matter; the behaviour holds either way.

The class comment describes "the argument constructor" and says nothing of a tap that confirms, so I update it to mention both constructors and the tap-to-confirm mode. I also extend the `bindItem` comment, which describes what a tap does, to say that with the option set the tap also confirms and dismisses.

A test should pin down the following:
- With the four-argument constructor, a row tap reports nothing, OK reports the tapped index, and OK stays visible.
- With `confirmOnTap` true, one tap on row 2 of three yields exactly one `onConfirm(2)` and no `onCancel`, OK is hidden, and a second tap or a Cancel delivered before dismissal reports nothing further.
- After the dialog is shown again, a tap reports again and the list opens on the last confirmed row.

@@ -1,6 +1,8 @@
 /*
  * Presents a single-choice list in a dialog and reports either the confirmed index or a cancel to
- * a ChoiceListener. The argument constructor stores the title, the list and the starting index.
+ * a ChoiceListener. The argument constructors store the title, the list, the starting index and
+ * whether a row tap confirms at once; with that option set, the OK button is hidden and tapping a
+ * row reports it and closes the dialog, otherwise a tap only marks the row until OK is pressed.
  * onCreateView inflates the layout and finds the views, onStart builds the RecyclerView adapter
  * and title, and onResume attaches the OK and Cancel handlers. The working choice lives in
  * selectedIndex and is reset from initialIndex on every onStart, so a choice that was not
@@ -47,6 +49,16 @@
      * instance opens on the confirmed row.
      */
     private int initialIndex;
+    /**
+     * When true, a row tap confirms that row at once and closes the dialog, and the OK button is
+     * hidden; Cancel still reports onCancel. False keeps the tap-then-OK flow.
+     */
+    private boolean confirmOnTap;
+    /**
+     * Set once a result has been reported in the current showing, so a second tap or button press
+     * that arrives before the dismissal takes effect reports nothing. Cleared on every onStart.
+     */
+    private boolean choiceReported;
     private String title;
     private List<String> items;
     private ChoiceListener listener;
@@ -60,9 +72,20 @@
 
     @SuppressLint("ValidFragment")
     public ModeChoiceDialog(String title, List<String> items, int selectedIndex, ChoiceListener listener) {
+        this(title, items, selectedIndex, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with confirmOnTap choosing whether a row tap confirms
+     * that row at once instead of waiting for OK.
+     */
+    @SuppressLint("ValidFragment")
+    public ModeChoiceDialog(String title, List<String> items, int selectedIndex, boolean confirmOnTap,
+                            ChoiceListener listener) {
         this.title = title;
         this.items = items;
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
         initialIndex = selectedIndex;
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mode_dialog);
@@ -82,7 +105,7 @@
      * Tapping a row sets selectedIndex and rebinds every row through notifyDataSetChanged, so the
      * icon set inside onClick is redrawn at once by this method. For example, with row 0 checked,
      * tapping row 2 rebinds row 0 with the off icon and row 2 with the on icon, leaving one
-     * checked row.
+     * checked row. With confirmOnTap set, the tap then also confirms row i and dismisses.
      */
     private void bindItem(final ChoiceAdapter.ChoiceHolder holder, final int i) {
         holder.labelView.setText(items.get(i));
@@ -101,6 +124,9 @@
                 }
                 selectedIndex = i;
                 adapter.notifyDataSetChanged();
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -121,18 +147,35 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports selectedIndex to the listener, keeps it as the confirmed index and dismisses. Shared
+     * by the OK button and by row taps when confirmOnTap is set; a call after a result has already
+     * been reported in the same showing does nothing.
+     */
+    private void confirmSelection() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onConfirm(selectedIndex);
+        initialIndex = selectedIndex;
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons call the listener before dismissing, so the listener sees the result while
         // the dialog is still attached; the listener must be non-null here.
         switch (v.getId()) {
             case R.id.dialog_ok: {
-                listener.onConfirm(selectedIndex);
-                initialIndex = selectedIndex;
-                this.dismiss();
+                confirmSelection();
             }
             break;
             case R.id.dialog_cancel:
+                if (choiceReported) {
+                    break;
+                }
+                choiceReported = true;
                 listener.onCancel();
                 this.dismiss();
                 break;
@@ -183,6 +226,9 @@
         }
         setupList();
         showTitle();
+        choiceReported = false;
+        // In confirm-on-tap mode a row tap is the confirmation, so the OK button is not shown.
+        okButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         // Up to four items keep the dialog's default size; from five on, the window gets the fixed
         // width and height dimensions, which bounds a long list to that size.
         if (items.size() > 4 && getDialog() != null) {
